The HTML and GIF ad types in the display step build their WebViews with copied setup code: each creates the view, marks it as the one the timeout stops, hides the scroll bars and attaches the client that starts the load timer. Their empty-content checks are also spelled out by hand. Any future change has to be made twice and can drift. Unify this without changing behaviour.

Today the type 6 and type 7 branches of displayPublicCustom each build a WebView in the same way. Each one creates the view, assigns it to webViewParent so WebViewTimeoutTask can stop it, turns the vertical scroll bar off, turns the horizontal scroll bar overlay off, and attaches a new MyWebViewClient. Creating that client also replaces TimeOutConTimer and starts the 15-second timeout. The HTML branch adds two JavaScript settings on top. The real risk is that a later change to the shared part, such as a new setting or a different way to register the view for the timeout, lands in one branch and not the other. Both branches also reject empty content with a hand-written pair of tests, null or equals(""). That is exactly what TextUtils.isEmpty does, and the file already uses TextUtils.isEmpty elsewhere.

I want one private method that takes the activity and returns a configured WebView. It assigns webViewParent, sets both scroll bar options and attaches the client. Each branch stores the result in its own field, htmlAdView or gifView, so clearCache still finds them. Only the branch-specific work stays in the branches: the JavaScript settings and loadDataWithBaseURL for HTML, and the img markup and loadData for GIF. I considered folding the loading into the helper too. The two branches load differently, though: one uses a base-URL call with raw content and the other uses a wrapped data string. A helper for that would need parameters that only mirror the two call sites, so I leave loading where it is.

Ordering is the one edge to check. In the HTML branch, the JavaScript settings are currently applied before the client is attached. After the change they are applied just after it, but still before loadDataWithBaseURL, so the page loads with the same settings as before. The timer now starts two setter calls earlier, which is negligible against 15000 milliseconds. The comment about the client starting the timeout moves into the helper's documentation so it stays true. The empty checks keep their own log messages and still call sendResult(false, null, 0, 0) and return before any WebView exists.

Two examples. With adText equal to "", the present check fails on equals("") and TextUtils.isEmpty also returns true. Both log "html content is null or length is 0" and report failure, and no timer is started. With an imageLink such as x.gif, the present code builds gifView, sets webViewParent, hides the scroll bars, attaches the client and loads the img body. The new code does the same through the helper, so webViewParent is gifView and a 15-second timer is pending.

A test should pin down a few things. For each of the two types, webViewParent must point at the view that was created. htmlAdView or gifView must be set, so clearCache reaches it. A load that never finishes must still produce one failure report from the timer. Null or empty content must report failure without creating a WebView or a timer.

@@ -277,8 +277,7 @@
 		 **************************/
 		case 6:
 			Log.d(AdsMogoUtil.ADMOGO, "Serving custom type: html");
-			if ((publicCustom.adText == null)
-					|| (publicCustom.adText.equals(""))) {
+			if (TextUtils.isEmpty(publicCustom.adText)) {
 				Log.w(AdsMogoUtil.ADMOGO,
 						"html content is null or length is 0");
 				sendResult(false, null, 0, 0);
@@ -286,17 +285,10 @@
 			}
 			// For the HTML ad, success is not reported here. MyWebViewClient.onPageFinished
 			// reports it, or the timeout task reports failure.
-			htmlAdView = new WebView(activity);
-			webViewParent = htmlAdView;
+			htmlAdView = createAdWebView(activity);
 			htmlAdView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 					true);
-
 			htmlAdView.getSettings().setJavaScriptEnabled(true);
-			htmlAdView.setVerticalScrollBarEnabled(false);
-			htmlAdView.setHorizontalScrollbarOverlay(false);
-
-			// Creating the client also starts the 15-second timeout.
-			htmlAdView.setWebViewClient(new MyWebViewClient(this));
 			htmlAdView.loadDataWithBaseURL(null, publicCustom.adText,
 					"text/html", "UTF-8", null);
 			return;
@@ -306,18 +298,13 @@
 		 **************************/
 		case 7:
 			Log.d(AdsMogoUtil.ADMOGO, "Serving custom type: gif");
-			if ((publicCustom.imageLink == null)
-					|| (publicCustom.imageLink.equals(""))) {
+			if (TextUtils.isEmpty(publicCustom.imageLink)) {
 				Log.w(AdsMogoUtil.ADMOGO,
 						"gif image link is null or length is 0");
 				sendResult(false, null, 0, 0);
 				return;
 			}
-			gifView = new WebView(activity);
-			webViewParent = gifView;
-			gifView.setVerticalScrollBarEnabled(false);
-			gifView.setHorizontalScrollbarOverlay(false);
-			gifView.setWebViewClient(new MyWebViewClient(this));
+			gifView = createAdWebView(activity);
 			// The image link is placed in a body with no margin or padding and drawn at 320 by 50.
 			// For example, the link x.gif yields <img src="x.gif" width=320 height=50 ...>.
 			String data = "<body style=\"padding:0; margin:0\"><img src=\""
@@ -339,6 +326,20 @@
 		if ((null != publicCustom) && (publicCustom.image != null)) {
 			publicCustom.image = null;
 		}
+	}
+
+	/**
+	 * Creates the WebView for an HTML or GIF ad and makes it the one the timeout task stops. The
+	 * scroll bars are turned off and a MyWebViewClient is attached; creating the client also
+	 * starts the 15-second timeout.
+	 */
+	private WebView createAdWebView(Activity activity) {
+		WebView webView = new WebView(activity);
+		webViewParent = webView;
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollbarOverlay(false);
+		webView.setWebViewClient(new MyWebViewClient(this));
+		return webView;
 	}
 
 	/**
